Era lookups by date only work when the era array happens to be ordered newest first. Given the same eras oldest first, every date that falls in a later era is reported as belonging to the oldest one, with the era year counted from the wrong offset, and the maximum and minimum year come from the oldest era too. Nothing states or enforces an order, so the mistake is silent. The era, the era year and the year bounds should be right whatever order the eras are supplied in. Results for newest-first arrays, and the existing exceptions, must stay as they are.

Three methods turn a moment into an era: getEra returns the era's id, while toEraYear and getYearOfEra subtract the era's yearOffset from a Gregorian year. All three walk the eras array from index 0 and stop at the first element whose startTicks is at or below the ticks in hand. That condition says the era has begun. It does not say that no later era has begun as well, and the loop never asks.

The test gives the right answer only when the array is sorted from newest to oldest, because then the first era that has begun is also the most recent one. The class comment admits as much when it says the array order decides the result. The constructor comment, where someone supplying eras would look, asks only for at least one element. An oldest-first array is therefore accepted without complaint and answers wrongly from then on.

A concrete case helps. Take two eras: id 1 with yearOffset 1925, and id 2 with yearOffset 1988 and a later startTicks. Supply them oldest first and ask about a date in 1993, after both have started. At index 0 the ticks are at or above the start of era 1, so getEra returns 1, and getYearOfEra returns 1993 minus 1925, which is 68. The right answers are era 2 and year 5. Era 2 can never be returned from that array, since any moment past its start is also past the start of era 1.

The constructor has the same dependency in another form. It copies maxYear and minYear from eras[0], which is the current era only if the array is newest first. If era 1 in the example is closed with a maxYear of 64 and era 2 is open-ended with a maxYear of 8011, the oldest-first array leaves maxYear at 64. The constructor comment says getFullYear uses these bounds, so a wrong choice here would reach year expansion too. I treat it as part of the same fault, because correcting only the three lookups would leave the helper half dependent on order.

The rule I want is simple to state: the era in force at a moment is the one with the latest start among those that have started. I put it in a single private method, findEra, which takes ticks and returns the matching EraInfo, or null if no era has begun. It skips eras whose startTicks is above the ticks and keeps the candidate with the greatest startTicks. The three lookups then share one definition, where today they carry three copies of the same loop that could drift apart.

I considered sorting the array in the constructor and leaving the loops alone. Sorting in place would rearrange an array that belongs to the caller, which may well be shared. Sorting a copy avoids that, but the class probably also hands out its era ids in array order, and reordering them would be a visible change that nobody needs. Selecting by start at lookup time leaves the array exactly as it was given.

I also considered rejecting a misordered array with an exception. That would make the requirement explicit, but it turns input that has a perfectly clear meaning into a failure. The start ticks already hold all the information needed to choose correctly, so refusing to use them would only move the burden onto whoever builds the array.

For newest-first arrays nothing changes, and that matters most for existing callers. With the example eras ordered newest first, the 1993 date meets era 2 at once. Under findEra, era 2 becomes the candidate, and era 1 is then looked at but does not displace it because its start is earlier. The result is 2 and 5 both ways. A 1980 date lying between the two starts skips era 2 and settles on era 1, giving 55 for the era year under either logic.

Ties deserve a decision. If two eras share a startTicks, the present loop returns whichever comes first in the array. I compare with a strict greater-than, so a later element with an equal start does not replace the candidate, and the earlier one still wins. The constructor uses the same strict comparison for the same reason. This is the only situation in which array position still counts, and I say so in the comments so that they do not promise more than the code does.

The boundary stays inclusive. An era whose startTicks equals the ticks counts as begun today, and findEra skips an era only when its startTicks is strictly greater than the ticks, so the first tick of an era still belongs to it. One tick earlier belongs to the previous era, if there is one.

The failures need care because the methods do not fail alike. getEra throws ArgumentOutOfRangeException3 with "ArgumentOutOfRange_Era", while the two year methods throw ArgumentOutOfRangeException2 with "Argument_NoEra". Having findEra return null instead of throwing lets each method keep its own exception and text. In getYearOfEra I leave the getDatePart call ahead of the lookup, so any ticks it refuses are still refused before the question of eras comes up.

In the constructor I start from eras[0] and compare the remaining elements against it, instead of calling findEra with a huge tick value. The second form would be shorter, but on an empty array it would yield null and fail with a different exception than the index error that eras[0] gives today. Starting from the first element keeps that behaviour, and for a single-era array the loop body never runs, so the bounds are the same as now.

The cost is that a lookup now examines every era rather than stopping at the first match. Era arrays are probably a handful of entries, so I do not think caching or a binary search is worth the extra state. Several comments do become false, though: the class summary, the note on the 9999 default, the constructor comment and the descriptions of getEra and toEraYear all speak of the first era or of eras[0]. They have to be reworded along with the code, or the next reader will go on believing that order matters.

A test should build the same eras newest first, oldest first and, with three eras, in a mixed order, and require identical answers from getEra, getYearOfEra, toEraYear and getMaxYear. It should include a date inside each era, the exact startTicks of a later era and the tick just before it. It should also pin a moment before every era with both exception types, and a pair of eras with equal starts where the earlier element is chosen. The 1993 date from an oldest-first array, giving era 2 and year 5, is the case that fails under the present logic.

@@ -1,9 +1,10 @@
 /*
  * Gregorian date arithmetic over an array of eras. It maps era years to Gregorian years through
  * each era's yearOffset and year bounds, splits tick counts into year, day of year, month and day,
- * and builds tick counts from dates. Tick-based era lookups take the first era whose startTicks is
- * at or below the ticks, so the array order decides the result. Tick range checks go to
- * CalendarTables.checkTicks with the base calendar's min and max dates.
+ * and builds tick counts from dates. Tick-based era lookups take the era with the latest startTicks
+ * at or below the ticks, so the eras may be supplied in any order; only between eras with the same
+ * startTicks does the earlier element win. Tick range checks go to CalendarTables.checkTicks with
+ * the base calendar's min and max dates.
  */
 package com.aspose.slides.culture.data;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The 9999 default is overwritten by the constructor with eras[0].maxYear.
+     * The 9999 default is overwritten by the constructor with the maxYear of the newest era, the one
+     * with the latest startTicks.
      */
     int maxYear = 9999;
 
@@ -51,8 +53,10 @@
     EraInfo[] eras;
 
     /**
-     * eras needs at least one element, because minYear and maxYear come only from eras[0];
-     * getFullYear uses those bounds.
+     * eras needs at least one element, because minYear and maxYear come from the newest era;
+     * getFullYear uses those bounds. The elements may stand in any order, since eras are told apart
+     * by startTicks and not by position. If several eras share the same startTicks, the one that
+     * comes first in the array is used.
      */
     public GregorianCalendarHelper(Calendar2 baseCalendar, EraInfo[] eras)
     {
@@ -61,8 +65,18 @@
         this.eras = eras;
 
         baseDate = this.baseCalendar.getMinDate();
-        maxYear = eras[0].maxYear;
-        minYear = eras[0].minYear;
+
+        // The newest era supplies the year bounds, wherever it stands in the array.
+        EraInfo newest = eras[0];
+
+        for (int i = 1; i < eras.length; i++)
+        {
+            if (eras[i].startTicks > newest.startTicks)
+                newest = eras[i];
+        }
+
+        maxYear = newest.maxYear;
+        minYear = newest.minYear;
 
     }
 
@@ -169,18 +183,39 @@
     }
 
     /**
-     * Returns the id of the first era, in array order, that starts at or before time; it throws if
-     * time is before every era's start.
+     * Finds the era in force at ticks: of all eras that start at or before ticks, the one with the
+     * latest start. The order of the array does not matter, except that the earlier element wins
+     * between eras with the same start. Returns null if ticks is before every era's start, so that
+     * each caller can throw its own exception.
+     */
+    private EraInfo findEra(long ticks)
+    {
+        EraInfo found = null;
+
+        for (int i = 0; i < eras.length; i++)
+        {
+            // This era has not begun yet.
+            if (eras[i].startTicks > ticks)
+                continue;
+
+            // The strict comparison keeps the earlier element when two starts are equal.
+            if (found == null || eras[i].startTicks > found.startTicks)
+                found = eras[i];
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the id of the era in force at time, which is the latest one that starts at or before
+     * it; it throws if time is before every era's start.
      */
     public int getEra(DateTime time)
     {
-        long ticks = time.getTicks();
-
-        for (int i = 0; i < eras.length; i++)
-        {
-            if (ticks >= eras[i].startTicks)
-                return (eras[i].eraId);
-        }
+        EraInfo era = findEra(time.getTicks());
+
+        if (era != null)
+            return (era.eraId);
 
         throw new ArgumentOutOfRangeException3("ArgumentOutOfRange_Era");
     }
@@ -249,18 +284,15 @@
     }
 
     /**
-     * year is taken as Gregorian; the offset of the first era starting at or before time is
-     * subtracted from it.
+     * year is taken as Gregorian; the offset of the era in force at time, the latest one that starts
+     * at or before it, is subtracted from year. It throws if time is before every era's start.
      */
     public int toEraYear(int year, DateTime time)
     {
-        long ticks = time.getTicks();
-
-        for (int i = 0; i < eras.length; i++)
-        {
-            if (ticks >= eras[i].startTicks)
-                return (year - eras[i].yearOffset);
-        }
+        EraInfo era = findEra(time.getTicks());
+
+        if (era != null)
+            return (year - era.yearOffset);
 
         throw new ArgumentOutOfRangeException2("Argument_NoEra");
     }
@@ -511,11 +543,10 @@
 
         int year = getDatePart(ticks, 0);
 
-        for (int i = 0; i < eras.length; i++)
-        {
-            if (ticks >= eras[i].startTicks)
-                return (year - eras[i].yearOffset);
-        }
+        EraInfo era = findEra(ticks);
+
+        if (era != null)
+            return (year - era.yearOffset);
 
         throw new ArgumentOutOfRangeException2("Argument_NoEra");
     }
